The shale sign tests reach the wood type through a raw cast to SignBlock, which breaks with a bare ClassCastException instead of a test failure. They also fetch the shale sign material from Sheets twice. A wrong block should fail clearly, and related mismatches should be reported together.

In the placement test, the wood type name is read through `((SignBlock) state.getBlock()).type().name()`. If the hung block were ever not a SignBlock, the test would die with a ClassCastException thrown from inside the assertion expression. That reads as an error in the test, not as a failed expectation. The file already uses `assertInstanceOf` to unwrap the block entity in `hangSign`. The same idiom fits here: it checks the type, returns the typed block and gives a proper failure message naming the expected and actual class.

The editor test calls `Sheets.SIGN_MATERIALS.get(ShaleSignBlock.SHALE_WOODTYPE)` twice, once to read the texture and once to compare against `screen.getSignMaterial()`. Reading it once into a local Material states the intent more plainly: the material registered for shale has this texture, and it is the one the screen uses. Material lives in `net.minecraft.client.resources.model`, so that import has to be added next to the Sheets import.

Each test also makes several independent checks in sequence, so the first mismatch hides the rest. Grouping them in `assertAll` reports facing, block entity type and wood type name together, and likewise texture and identity for the material. No check is dropped; `assertAll` only changes how failures are collected. The lambdas capture `state`, `sign`, `block` and `material`, which are all effectively final. The `assertInstanceOf` for SignBlock has to run before the group, because the wood type check needs the typed block. A non-sign block therefore stops the test there, which is what we want anyway. The explanatory comment stays attached to the wood type assertion inside the group.

As an example, suppose the screen held a different material than the registered one and the texture also differed. Today only the texture mismatch against `stellar_nullius:entity/signs/polished_shale` is reported. With the grouped form, both the texture and the identity failure appear in one run. For a correctly registered sign, both versions pass exactly as before.

@@ -1,5 +1,6 @@
 package net.callato.stellar_nullius.block.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -41,10 +43,12 @@
     void aPlacedSignFacesOutOfTheWallAndHoldsAShaleSign() {
         ShaleSignEntity sign = hangSign();
         BlockState state = placing.level.getBlockState(signPos);
-        assertSame(Direction.EAST, state.getValue(WallSignBlock.FACING));
-        assertSame(ModBlockEntities.SHALE_SIGN.get(), sign.getType());
-        // The wood type name, not the block id, must be polished_shale.
-        assertEquals("polished_shale", ((SignBlock) state.getBlock()).type().name());
+        SignBlock block = assertInstanceOf(SignBlock.class, state.getBlock());
+        assertAll(
+                () -> assertSame(Direction.EAST, state.getValue(WallSignBlock.FACING)),
+                () -> assertSame(ModBlockEntities.SHALE_SIGN.get(), sign.getType()),
+                // The wood type name, not the block id, must be polished_shale.
+                () -> assertEquals("polished_shale", block.type().name()));
     }
 
     @Test
@@ -59,8 +63,10 @@
         // Rendered once before the texture is looked up. The test expects the editor to register
         // the shale material, so the lookup is only checked after a render.
         screen.render(new GuiGraphics(), 0, 0, 0F);
-        ResourceLocation texture = Sheets.SIGN_MATERIALS.get(ShaleSignBlock.SHALE_WOODTYPE).texture();
-        assertEquals(ResourceLocation.parse("stellar_nullius:entity/signs/polished_shale"), texture);
-        assertSame(Sheets.SIGN_MATERIALS.get(ShaleSignBlock.SHALE_WOODTYPE), screen.getSignMaterial());
+        Material material = Sheets.SIGN_MATERIALS.get(ShaleSignBlock.SHALE_WOODTYPE);
+        assertAll(
+                () -> assertEquals(ResourceLocation.parse("stellar_nullius:entity/signs/polished_shale"),
+                        material.texture()),
+                () -> assertSame(material, screen.getSignMaterial()));
     }
 }
